The map view model's collector handles its four kinds of value in inconsistent ways. One kind simply sets the user location, while another wraps the same write in a retry loop, as does the zoom level, although neither loop uses the value it reads. The rule for passing a suspension up or returning Unit is also written out separately for every kind, in two different shapes. Please rework the handling so that each state flow write and the suspension result are expressed one way throughout. Collectors must see no difference in results, ordering or skipped values.

The class serves several collectors through one emit method, and each branch of the switch has the same basic shape: convert the value, perhaps store it in a state flow, make one call that may suspend, then report the result. That shape is hard to see at present because the branches spell it differently. Someone comparing two of them has to work out whether each difference means something, and as far as these lines show, most of them do not.

The clearest case is userLocation. Kind 0 writes it with a plain setValue. Kind 2 reads the current value, attempts compareAndSet with the new location, and repeats until that succeeds. Both put the location from a Location event into the same flow and then call updateState. The default branch uses the same loop for zoomLevel.

A compare-and-set loop earns its place when the new value is computed from the old one, because a concurrent write would otherwise be lost. Here nothing is computed from current. It is read only to be handed back as the expected value, and the replacement is location.getLocation() or the boxed zoom whatever current was. If another writer gets in between, the loop reads again and overwrites that writer too. That is an unconditional store, which setValue on a MutableStateFlow already provides, with the same treatment of equal values.

Take a zoom of 14.5 arriving while zoomLevel holds 12.0. Under the present lines the loop reads 12.0, swaps in 14.5 and leaves. If someone stores 13.0 between the read and the swap, the first attempt fails, the second reads 13.0 and then swaps in 14.5. With a direct setValue the flow ends at 14.5 in both situations, and ScaledCopyFunction still receives 14.5 afterwards. The retry protects nothing that the plain write would lose.

The other repetition is the result. Kinds 0 and 1 declare an outcome variable, return it early if it is COROUTINE_SUSPENDED, and otherwise fall out of the if block to overwrite it with Unit.INSTANCE. Kind 2 and the default branch express the same rule with a conditional on an inequality. This rule matters: dropping the marker would let the collecting coroutine carry on as if the work had finished. I want it stated once, so I will put it in a small private static method that takes the outcome and returns either the marker or Unit.

With that in place, kinds 0 and 1 no longer need the reused outcome variable. I will turn their conditions around so that an ignored value leaves immediately with Unit.INSTANCE, and the real work follows without nesting. A kind 0 value that is not a Location event currently skips the block and reaches the assignment of Unit at the bottom; afterwards it returns Unit from the guard. In neither form does it touch userLocation or call updateState. A null shipment for kind 1 is treated the same way, and saveShipment is not called for it.

I considered giving each kind its own private method, or splitting the class into one collector per kind. Splitting would affect whoever constructs this class with a kind number, which is out of proportion to the problem. Separate methods would mostly move code around, since each branch shrinks to a few lines once the loops and the repeated result handling are gone. I also considered a shared method for both location kinds that takes the state update as an argument, but they pass different lambda classes to updateState, and tying them together would hide that difference for little gain.

Some differences between the branches are real and must survive. Kind 0 filters by type, whereas kind 2 casts directly and so fails with a ClassCastException on anything else; I am leaving that cast alone. The lambdas keep their arguments, including the numbers 0, 11 and 1. The default branch goes on accepting every remaining kind, because rejecting unknown numbers would be a separate change in behaviour.

Ordering needs care as well. In all three branches that write a flow, the write happens before updateState is called, and the comment in kind 0 says so explicitly. The new lines keep the store on the statement before the call, so any code that reads the flow while the view state is being rebuilt finds the new value there. I am keeping that comment next to the write it describes.

Once the loops are gone, nothing in the class names MutableStateFlow as a type, so its import goes too. The calls are made directly on owner.userLocation and owner.zoomLevel. The former is already used that way in kind 0, and the latter is assigned to a MutableStateFlow variable today, so setValue is available on it. The new method is private, so the class offers nothing new to other code.

Tests should pin down the behaviour that has to stay put. For every kind, an underlying call that returns COROUTINE_SUSPENDED must make emit return that same marker, and any other outcome must produce Unit. For kinds 0 and 2 and for zoom, the flow should already hold the new value when updateState is entered. A non-Location event for kind 0 and a null shipment for kind 1 should return Unit without making any call, and kind 2 should still throw on a value of the wrong type.

@@ -14,7 +14,6 @@
 import app.net.builder.FontWeightUtils;
 import coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
@@ -27,73 +26,52 @@
       this.owner = owner;
    }
 
+   // Passes the suspension marker up unchanged; any other outcome is reported as Unit.
+   private static Object unitUnlessSuspended(Object outcome) {
+      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       switch(this.kind) {
       case 0: {
          LogisticsEntity event = (LogisticsEntity)value;
-         Object outcome;
          // Values that are not Location events are dropped, and emit returns Unit at once.
-         if(event instanceof LogisticsEntity.Location) {
-            MultiUnloadingMapViewModel owner = this.owner;
-            owner.userLocation.setValue(((LogisticsEntity.Location)event).getLocation());
-            // The state flow is set before the view state is rebuilt; StateUpdateLambda with kind
-            // 0 copies the event's location into the map state.
-            outcome = owner.updateState(new StateUpdateLambda(event, null, 0), continuation);
-            if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return outcome;
-            }
+         if(!(event instanceof LogisticsEntity.Location)) {
+            return Unit.INSTANCE;
          }
 
-         outcome = Unit.INSTANCE;
-         return outcome;
+         MultiUnloadingMapViewModel owner = this.owner;
+         // The state flow is set before the view state is rebuilt; StateUpdateLambda with kind
+         // 0 copies the event's location into the map state.
+         owner.userLocation.setValue(((LogisticsEntity.Location)event).getLocation());
+         return unitUnlessSuspended(owner.updateState(new StateUpdateLambda(event, null, 0), continuation));
       }
       case 1: {
          Shipment shipment = (Shipment)value;
-         Object outcome;
          // A null shipment is skipped and Unit is returned.
-         if(shipment != null) {
-            MultiUnloadingMapViewModel owner = this.owner;
-            outcome = FontWeightUtils.saveShipment(shipment, owner.appConfig, owner.mapController, continuation);
-            if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return outcome;
-            }
+         if(shipment == null) {
+            return Unit.INSTANCE;
          }
 
-         outcome = Unit.INSTANCE;
-         return outcome;
+         MultiUnloadingMapViewModel owner = this.owner;
+         return unitUnlessSuspended(FontWeightUtils.saveShipment(shipment, owner.appConfig, owner.mapController, continuation));
       }
       case 2: {
          // Here the value is cast straight to a Location, so anything else throws
          // ClassCastException.
          LogisticsEntity.Location location = (LogisticsEntity.Location)value;
          MultiUnloadingMapViewModel owner = this.owner;
-         MutableStateFlow userLocation = owner.userLocation;
-
-         // retry until the new location replaces the current value atomically
-         Object current;
-         do {
-            current = userLocation.getValue();
-         } while(!userLocation.compareAndSet(current, location.getLocation()));
-
-         Object outcome = owner.updateState(new CaseSuspendLambda(location, owner, null, 11), continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+         owner.userLocation.setValue(location.getLocation());
+         return unitUnlessSuspended(owner.updateState(new CaseSuspendLambda(location, owner, null, 11), continuation));
       }
       default: {
          // Every kind other than 0, 1 and 2 lands here and reads the value as a Number. A zoom
          // such as 14.5 is stored boxed in zoomLevel and handed to ScaledCopyFunction.
          float zoom = ((Number)value).floatValue();
          MultiUnloadingMapViewModel owner = this.owner;
-         MutableStateFlow zoomLevel = owner.zoomLevel;
-
-         // retry until the new zoom replaces the current value atomically
-         Object current;
-         do {
-            current = zoomLevel.getValue();
-         } while(!zoomLevel.compareAndSet(current, new Float(zoom)));
-
-         Object outcome = owner.updateState(new ScaledCopyFunction(zoom, null, 1), continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+         owner.zoomLevel.setValue(new Float(zoom));
+         return unitUnlessSuspended(owner.updateState(new ScaledCopyFunction(zoom, null, 1), continuation));
       }
       }
    }
